Loading network settings from a map gives up at the first number it cannot parse. If connectTimeout is "abc", or is present with a null value, the load ends there without any sign. Valid readTimeout, writeTimeout, retryCount and retryOnFailure entries in the same map are then ignored, so one typo leaves the settings half applied.

A number that cannot be parsed should cost only its own setting, which keeps its current value, while every other entry in the map still takes effect. Maps that load cleanly today must give the same result, and a bad number must still not throw to the caller.

loadFromMap runs every key through one shared try. The four numeric settings are each parsed with Integer.parseInt(String.valueOf(...)), and a NumberFormatException from any of them jumps straight to the catch at the end, which does nothing. Everything assigned before the bad key stays, and everything after it is skipped. The existing comment describes exactly this, so it is known behaviour, but it is a poor result for a settings loader.

The cause is the scope of the error handling rather than the parsing. What gets applied depends on the order in which the method checks the keys, and someone filling the map has no reason to know that order. A bad retryCount does little harm because the timeouts are already set by then, while the same mistake in connectTimeout blocks all the other numbers and the retryOnFailure check too. The network type is already treated differently: an invalid name keeps the current value and loading carries on. The numbers should follow that same rule.

Take an instance with connectTimeout 10000, readTimeout 10000 and retryCount 3, and load connectTimeout "abc", readTimeout 5000 and retryCount 5. Today parseInt throws on "abc", so all three stay at 10000, 10000 and 3. With each number handled separately, connectTimeout stays 10000, readTimeout becomes 5000 and retryCount becomes 5. Now load connectTimeout 2000, readTimeout null and writeTimeout 3000 into the same starting state. Today connectTimeout becomes 2000, the null turns into the text "null" and fails, and writeTimeout is never read. Afterwards connectTimeout is 2000, readTimeout is still 10000 and writeTimeout is 3000.

I could wrap each of the four parses in its own try, as the network type does, but that repeats the same catch four times. A small private helper that takes the map, the key and the current value says the rule once: an absent key or an unparsable number returns the current value. Parsing everything first and rejecting the whole map on any error is the other option. I don't want it, because it would throw away entries that the method applies today, and the network type already sets the precedent of skipping only what is invalid.

The helper catches only NumberFormatException, since that is the one failure a malformed number produces. I keep the outer try for anything else, such as a value whose toString throws, so loadFromMap still swallows those and stops as it does now. Narrowing or dropping that catch would let new exceptions reach callers, which is a separate decision.

Parsing itself stays the same. Values still go through String.valueOf, so an Integer 5000 and the string "5000" both work, while "5000.0" and "2147483648" still do not parse and now cost only their own key. Zero and negative numbers are still stored as given. Adding a range rule here would change which values are accepted, and that goes beyond the problem at hand. The flags keep their own parsing, with one consequence to be aware of: a retryOnFailure of "yes" that follows a bad number is now reached, and it sets the flag to false, just as it would in a map with no bad number.

The comments need care, because two of them become false. The one above the try says a failed parse ends the load, and the one at connectTimeout says a null value does. Both have to describe the new rule, and the method's Javadoc should state it as well, since that is where someone preparing a map will look. The signature stays void, and the callers I know of only take header maps from this class, which this does not touch.

A test should put a bad value in each of the four numeric keys in turn, with good values in all the others, and check that only the bad key keeps its earlier value. It should cover a null value as well as text, and include a flag placed after the numbers. One fully valid map and one map with missing keys would confirm that ordinary loads are unaffected. Because the instance is shared across the process, each case should start from a known state.

@@ -289,6 +289,7 @@
     
     /**
      * 从Map加载配置
+     * 无法解析的数值只影响该项本身（保留当前值），其余配置项继续加载
      * 
      * @param config 包含配置的Map
      */
@@ -296,10 +297,10 @@
         // A null map changes nothing, and absent keys keep their current values.
         if (config == null) return;
         
-        // All keys share this one try and are checked in this order, so a value that fails to
-        // parse stops the load at that point. For example, {connectTimeout: "abc", readTimeout:
-        // 5000} leaves both timeouts unchanged, while a bad retryCount still keeps the timeouts
-        // already set above it.
+        // An invalid type name or number costs only its own key. For example, {connectTimeout:
+        // "abc", readTimeout: 5000} keeps the current connect timeout and still sets the read
+        // timeout. The outer try is left for unexpected failures, such as a value whose toString
+        // throws.
         try {
             if (config.containsKey("networkType")) {
                 String typeName = String.valueOf(config.get("networkType"));
@@ -311,20 +312,11 @@
                     // 无效的网络类型，保留当前值
                 }
             }
-            if (config.containsKey("connectTimeout")) {
-                // A null value becomes the text "null", fails parseInt and ends the load at this
-                // key. There is no range check, so 0 or negative numbers are stored as given.
-                this.connectTimeout = Integer.parseInt(String.valueOf(config.get("connectTimeout")));
-            }
-            if (config.containsKey("readTimeout")) {
-                this.readTimeout = Integer.parseInt(String.valueOf(config.get("readTimeout")));
-            }
-            if (config.containsKey("writeTimeout")) {
-                this.writeTimeout = Integer.parseInt(String.valueOf(config.get("writeTimeout")));
-            }
-            if (config.containsKey("retryCount")) {
-                this.retryCount = Integer.parseInt(String.valueOf(config.get("retryCount")));
-            }
+            // There is no range check, so 0 or negative numbers are stored as given.
+            this.connectTimeout = readInt(config, "connectTimeout", connectTimeout);
+            this.readTimeout = readInt(config, "readTimeout", readTimeout);
+            this.writeTimeout = readInt(config, "writeTimeout", writeTimeout);
+            this.retryCount = readInt(config, "retryCount", retryCount);
             if (config.containsKey("retryOnFailure")) {
                 // Boolean.parseBoolean never throws. Only "true", in any letter case, gives true,
                 // so "yes", "1" or a null value set the flag to false.
@@ -337,7 +329,28 @@
                 this.useCache = Boolean.parseBoolean(String.valueOf(config.get("useCache")));
             }
         } catch (Exception e) {
-            // 加载出错时停止，已加载的配置保留
+            // 出现其他意外错误时停止，已加载的配置保留
+        }
+    }
+    
+    /**
+     * 从Map读取整数配置项
+     * 
+     * @param config 包含配置的Map
+     * @param key 配置项名称
+     * @param currentValue 当前值，配置项缺失或无法解析时返回
+     * @return 解析后的值或当前值
+     */
+    private static int readInt(Map<String, Object> config, String key, int currentValue) {
+        if (!config.containsKey(key)) {
+            return currentValue;
+        }
+        try {
+            // A null value becomes the text "null" and is rejected like any other non-number.
+            return Integer.parseInt(String.valueOf(config.get(key)));
+        } catch (NumberFormatException e) {
+            // 无效的数值，保留当前值
+            return currentValue;
         }
     }
 
